Inline images in a text view only get their picture when the span's text begins with exactly `http://` or `https://` in lower case. Web addresses written any other usual way are passed over silently, so the reader never sees the picture. Inline images should also load when the scheme is in capitals or mixed case, when spaces or line breaks surround the address, and when the address leaves out the scheme and starts with `//` and a dotted host; that last form should be fetched over https. Text that is merely a label must still start no load.

`loadInlineImages` goes over the targets it is given, picks out each `InlineImageSpan`, and takes that span's `getText()` as the address. The only test for whether this is an address is a pair of `startsWith` calls, one for `http://` and one for `https://`. Anything that fails both is skipped without any sign. The method's own comment promises to load the spans whose text is a web address, and the test is narrower than that promise.

There are three gaps. `startsWith` is case-sensitive, while the scheme of a URL is not, so a capitalised scheme fails. It also looks at the very first character, so one leading space or line break is enough to fail. And an address that begins with `//`, a normal form in web markup where the page supplies the scheme, has no scheme to match at all. In the text of a comment or description all three probably turn up, since people and web pages write that text.

Take a span whose text is `HTTPS://` followed by a host and a path. Today both `startsWith` calls return false and nothing is requested. With the new lines, `toWebAddress` matches the prefix regardless of case and returns `https://` plus the untouched rest, which goes to Glide. A text of `//` followed by a dotted host and a path also starts nothing today; afterwards it comes back with `https:` in front and is loaded. The label `//TODO` gets no load before or after, because there is no dot in what would be its host.

I return a normalised address instead of only loosening the condition, because accepting the text and then passing it on raw would probably not be enough. Glide chooses how to load a string by looking at its scheme, and I expect that comparison to be in lower case; a string that begins with a slash is probably taken for a file path. So the decision and the cleaned-up value belong together, and one private helper that gives either the address or null keeps the loop as simple as it is now. Only the scheme is lowered. Paths and queries can be case-sensitive, so lowering the whole string would break working links.

The scheme-less form needs more care than the other two, since the spans also include labels and a label may well start with two slashes. I therefore demand the whole shape: two slashes, a host of at least two non-empty parts joined by dots, then optionally a path, query or fragment, with no white space anywhere. A code comment such as `// see below` fails on the space. A label that happens to look exactly like a dotted host would still be requested, and I accept that as rare. I leave bare host names without slashes alone, because those are far too easy to confuse with ordinary words.

For the missing scheme I choose https. A text view has no page address from which to inherit one, so some default is needed, and recent Android versions block clear-text traffic unless the app opts in. An address that spells out `http://` keeps that scheme; I do not upgrade it.

Addresses that load today keep loading, and the same string is passed unless white space surrounds it. One ending in a space currently goes to Glide with the space attached and will now go without it. White space in the middle of an address with an explicit scheme is left as it is, because the present test lets it through. Null text still yields no load. `InlineImageActiveTextView` calls `findInlineImages` and then `loadInlineImages` with the same list and itself as the view, and since the signature does not move, it gains the extra pictures with no work on its side.

Tests should pin down the address that reaches the loader for each form: lower-case schemes unchanged, capitals lowered with the path's case kept, surrounding white space dropped, and `//` with a dotted host turned into https. Just as important are the cases that must start nothing: null, an empty string, an ordinary word, `//TODO`, a slashed text with spaces in it, and another scheme such as `ftp://`. The helper is private, so these go through `loadInlineImages`, probably with a stubbed Glide request manager.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.text.spans.InlineImageSpan;
 import app.text.spans.SpanLifecycle;
@@ -19,6 +20,13 @@
  * the caller's list so that the caller can clear them (Glide.clear) when the view is recycled.
  */
 public final class ImageSpans {
+    /** The starts of the web addresses that are loaded, in the form the loader is given. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /** A web address without its scheme: two slashes, a dotted host, and no white space. */
+    private static final Pattern SCHEMELESS_ADDRESS =
+            Pattern.compile("//[^\\s/?#.]+(\\.[^\\s/?#.]+)+([/?#]\\S*)?");
+
     private ImageSpans() {
     }
 
@@ -56,16 +64,39 @@
     }
 
     /**
-     * Loads the pictures of the inline image spans found, those whose text is a web address.
+     * Loads the pictures of the inline image spans found, those whose text is a web address. The
+     * scheme may be in any case or, before a dotted host, left out ("//"); white space around the
+     * address is ignored. Spans with any other text, such as labels, are left alone.
      */
     public static void loadInlineImages(List<Target<Drawable>> targets, TextView textView) {
         for (Target<Drawable> target : targets) {
             if (target instanceof InlineImageSpan) {
-                String url = ((InlineImageSpan) target).getText();
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    Glide.with(textView.getContext()).load(url).into(target);
+                String address = toWebAddress(((InlineImageSpan) target).getText());
+                if (address != null) {
+                    Glide.with(textView.getContext()).load(address).into(target);
                 }
             }
         }
     }
+
+    /**
+     * Returns the address to load for a span's text, with its scheme in lower case, or null if the
+     * text is not a web address. An address without a scheme is taken to be https.
+     */
+    private static String toWebAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is lowered, the rest can be case-sensitive.
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        if (SCHEMELESS_ADDRESS.matcher(address).matches()) {
+            return "https:" + address;
+        }
+        return null;
+    }
 }
